The push-switch and QQ binding tests each spell out the same backend lookup of the signed-in helper by its uuid, four times in all. Reading a stored field should happen in one place so these checks stay short and consistent.

In the push test the stored switch value is read twice with the same chain: backend.state.find("users", "uuid", "h0000001").get("employeePushSwitch").getAsInt(). Once it is read in an assertEquals and once inside a waitFor lambda. The QQ test repeats the same find call twice more, with .has("qqOpenId") inside an assertFalse and then an assertTrue. The uuid literal, the table name and the key column are therefore copied four times. A change to the fixture's helper id, or a typo in one copy, would leave the tests disagreeing about which record they inspect.

I want two small private instance methods placed between the two tests that use them: storedPushSwitch() returning the int and storedQqOpenId() returning the boolean. The calls then read as intent: assertEquals(0, storedPushSwitch()), waitFor on storedPushSwitch() == 1, assertFalse(storedQqOpenId()) and assertTrue(storedQqOpenId()). I also considered a single method returning the whole stored user record. That would need the backend's record type named and imported in this file, and find's return type is probably Gson's JsonObject but is not spelled out here. Two methods that return plain values avoid any new import. They also keep the field names next to the lookup, which is the part worth centralising.

Behaviour must not move. The helpers are instance methods because backend is reached from instance code. Each call still performs a fresh find, so the waitFor lambda re-reads the backend on every poll exactly as before. For example, after the first click the backend holds employeePushSwitch 0. The old chain gives 0 and storedPushSwitch() gives 0, so the assertEquals passes either way. After the second click, polls see 0 until the save lands and then see 1, in both versions. For the QQ record, after unbinding the old has("qqOpenId") is false and so is storedQqOpenId(). After the listener's token it is true in both versions.

No check is dropped or loosened. The comments about the stored 0 and 1 values and about qqOpenId being removed and restored stay true. Nothing outside this test class refers to these private members.

@@ -111,9 +111,19 @@
         waitFor("saved", () -> "修改成功".equals(latestToast()));
         // The first click turns push off, stored as 0. The second click below must bring it back
         // to 1.
-        assertEquals(0, backend.state.find("users", "uuid", "h0000001").get("employeePushSwitch").getAsInt());
+        assertEquals(0, storedPushSwitch());
         push.performClick();
-        waitFor("saved", () -> backend.state.find("users", "uuid", "h0000001").get("employeePushSwitch").getAsInt() == 1);
+        waitFor("saved", () -> storedPushSwitch() == 1);
+    }
+
+    /** The signed-in helper's push switch as the backend stores it (1 on, 0 off). */
+    private int storedPushSwitch() {
+        return backend.state.find("users", "uuid", "h0000001").get("employeePushSwitch").getAsInt();
+    }
+
+    /** Whether the backend currently stores a qqOpenId for the signed-in helper. */
+    private boolean storedQqOpenId() {
+        return backend.state.find("users", "uuid", "h0000001").has("qqOpenId");
     }
 
     @Test
@@ -124,7 +134,7 @@
         main.findViewById(R.id.itBindQQ).performClick();
         waitFor("unbound", () -> label(main, R.id.itBindQQ).startsWith("点击绑定QQ"));
         // Unbinding removes the qqOpenId field from the user rather than blanking it.
-        assertFalse(backend.state.find("users", "uuid", "h0000001").has("qqOpenId"));
+        assertFalse(storedQqOpenId());
 
         main.findViewById(R.id.itBindQQ).performClick();
         // With no QQ app on the device, the click only shows the authorisation-failure toast and
@@ -134,7 +144,7 @@
         new BaseUiListener().onComplete(new JSONObject("{\"access_token\":\"qq-token-1\"}"));
         waitFor("bound", () -> label(main, R.id.itBindQQ).startsWith("解除绑定QQ"));
         // The token handed to the listener leads to qqOpenId being stored again.
-        assertTrue(backend.state.find("users", "uuid", "h0000001").has("qqOpenId"));
+        assertTrue(storedQqOpenId());
 
         main.findViewById(R.id.itBindWX).performClick();
         // Asserted without waiting: the not-installed toast is shown at once on click, and the
